When the search result list asks for a further page and that request fails, every result already loaded is thrown away and the full error view takes its place. A further page that comes back as "no result" wipes the list the same way. Someone deep in a long list loses everything over one bad request.

Results already shown should stay, without the loading row. After a failure, pulling at the end of the list should ask for that page again, which also lets a first page too short to scroll load more. First-page failures and empty searches should look as they do now.

The paging in this fragment has one way in and three ways out. The scroll listener puts a "load-more-data" string at the end of kajianItems, asks searchKajian for nextPage and raises isLoading. The presenter then answers through showKajianData, showErrorView or showNoResultView. Only the first of these treats a further page as an addition to something already on screen. The other two clear kajianItems unconditionally and make a full-size view visible, which is right for a first page and wrong for any later one.

Take a list of 20 results with nextPage at 2, scrolled so that lastVisibleItem is 19. With a threshold of at least one the condition holds, the loading row goes in and kajianItems has 21 entries. If page 2 fails, showErrorView empties the list: 0 entries and linearLayoutErrorContainer on top. With the new lines the same failure takes out only the loading row, so the 20 results stay, nextPage is still 2, isLoading is false and the error view stays hidden.

To tell the two situations apart I need to know which request is being answered. The showErrorView and showNoResultView methods carry no page number, and adding one would reach into the presenter and the contract. The fragment already has the answer in isLoading, which is raised only when the listener asks for a further page. So showErrorView and showNoResultView can both branch on it: true means a further page ended badly, false means the first page did, and then they behave as they do today.

That makes the order inside the listener matter. At present isLoading is set to true after searchKajian(nextPage) returns. If the presenter answers at once, for instance because there is no connection, showErrorView runs while the flag is still false and would take the first-page branch, and then the listener would raise the flag with nothing left in flight. I therefore raise it before the search. Whether the presenter ever answers that quickly I still have to check, but the order is right in both cases.

Keeping the list raises the question of how the user tries again. The listener reacts only to a dy above 0, and a list that already rests at its very end reports no downward movement when it is pulled. After the loading row goes, the user would have to scroll up and back down to trigger another attempt, which nobody would guess. So I also listen for the scroll state returning to idle and run the same near-the-end check there. A pull at the end finishes in the idle state, and nextPage still names the page that failed.

That second trigger has an effect beyond failures, and I want it on purpose. If the first page is too short to fill the screen, nothing ever scrolls, dy never exceeds 0, and the next page cannot be reached at all today. With the idle check, a pull on such a list loads it. When nextPage is 0 neither trigger does anything, and while isLoading is true a gesture that comes to rest asks for nothing more.

I considered leaving the error view up over a preserved list. Its retry probably starts from the first page, so the place in the list would be lost anyway, and I cannot be sure the container covers the rows cleanly. A short message would be friendlier than a row that quietly vanishes, but no suitable text is at hand here and I do not want to invent a string resource for it. Dropping the row and letting the pull repeat the request keeps everything readable even when the connection stays down.

An empty further page differs in one respect: repeating it is pointless. showNoResultView therefore sets nextPage to 0 whichever page it answers, then either ends the further load or goes on to clear the list and show linearLayoutSearchResultListNoResult. For the 20-item example, a "no result" for page 2 leaves 20 rows, no loading row and no more requests, where today the user is told that nothing was found. Probably the presenter seldom reports a later page like this, but the view should not depend on that.

The first-page branch of showErrorView also gets nextPage set to 0. With an empty list, itemCount is 0 and the last visible position is -1, so the near-the-end check can pass on no rows at all. If a nextPage from an earlier result were still around, a drag on the empty list could then ask for page 2 or 3. The next successful result records a fresh value, so nothing is lost.

One more state needs care: the view being built again while a further page is loading. The fields can outlive the view, so isLoading could still be true when the first page is searched again, and a failure of that page would be taken for a further one. setupRecyclerView therefore ends any such load as soon as the adapter is in place. On a fresh fragment this changes nothing, since there is no row and the flag is already false. SearchResultActivity and FilterDialog both obtain the fragment through newInstance, which keeps its signature and sets no arguments, as before.

The row string now has to be both inserted and found again, so I give it a private constant with the same value, because the adapter may well compare against it. Repeated requests are the cost to accept: with no connection, each further downward movement near the end may ask again. They stop when the scrolling does. I also assume that the presenter adds a repeated page to what it already holds instead of starting over, which should be confirmed before relying on it.

Tests should pin the branch points. With 20 items and a further page in flight, showErrorView must leave those 20 items, no loading row, a hidden error view and the same nextPage, and an idle state at the end must ask for that page once more. The same setup with showNoResultView must leave 20 items and trigger nothing afterwards. With no further page in flight, both methods must still empty the list and show their views. A presenter stub that fails synchronously is worth having too, since it guards the order of raising isLoading and searching.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated sets up the presenter, a Calendar-scoped Google account credential and
  * the list, then searches page 1. The presenter answers through the view methods: showKajianData
  * replaces the list with every page so far and records the next page, which the scroll listener
- * asks for near the bottom. A reminder change can be interrupted by the GET_ACCOUNTS request, the
+ * asks for near the bottom; a further page that fails or is empty leaves the list as it is. A
+ * reminder change can be interrupted by the GET_ACCOUNTS request, the
  * account picker or the authorization screen. Each of these resumes it with changeReminder, which
  * reads the kajian kept in preferences.
  */
@@ -147,14 +148,27 @@
     }
 
     override fun showErrorView() {
-        // Clearing the items also drops any load-more row. Only showKajianData or a retry hides
-        // the error view again.
+        // A failed further page leaves the results in place. nextPage still names that page, so
+        // a pull at the end of the list asks for it again.
+        if (isLoading) {
+            endNextPageLoad()
+            return
+        }
+        // Only showKajianData or a retry hides the error view again.
+        nextPage = 0
         kajianItems.clear()
         adapter.notifyDataSetChanged()
         linearLayoutErrorContainer.visibility = View.VISIBLE
     }
 
     override fun showNoResultView() {
+        // Whichever page this answers, there is none left to ask for.
+        nextPage = 0
+        // An empty further page only ends the list; the results before it stay.
+        if (isLoading) {
+            endNextPageLoad()
+            return
+        }
         kajianItems.clear()
         adapter.notifyDataSetChanged()
         linearLayoutSearchResultListNoResult.visibility = View.VISIBLE
@@ -324,6 +338,32 @@
         }
     }
 
+    /**
+     * Asks for the next page when the end of the list is near, unless one is already loading or
+     * none is left.
+     */
+    private fun loadNextPageNearEnd(linearLayoutManager: LinearLayoutManager) {
+        totalItemCount = linearLayoutManager.itemCount
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        // A nextPage of 0 means the last page is shown.
+        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && nextPage != 0) {
+            kajianItems.add(LOAD_MORE_ROW)
+            adapter.notifyDataSetChanged()
+            // Set before the search, so that an answer given at once is seen as this page's.
+            isLoading = true
+            searchKajian(nextPage)
+        }
+    }
+
+    /**
+     * Ends the loading of a further page that brought no data: only the load-more row goes.
+     */
+    private fun endNextPageLoad() {
+        isLoading = false
+        kajianItems.remove(LOAD_MORE_ROW)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setupPresenter() {
         presenter = SearchResultListPresenter()
         presenter.subscribe(this)
@@ -345,25 +385,23 @@
         recyclerViewSearchResultList.layoutManager = linearLayoutManager
         adapter = KajianAdapter(kajianItems, this)
         recyclerViewSearchResultList.adapter = adapter
+        // A view built again in the middle of a further page starts over from page 1.
+        endNextPageLoad()
 
         recyclerViewSearchResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A pull at the very end moves nothing, so onScrolled does not report it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageNearEnd(linearLayoutManager)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only a downward scroll can trigger a load.
+                // While the list moves, only a downward scroll can trigger a load.
                 if (dy > 0) {
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // A nextPage of 0 means the last page is shown.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && nextPage != 0) {
-                        // A string entry is added as the load-more row; the clear in
-                        // showKajianData removes it again.
-                        kajianItems.add("load-more-data")
-                        adapter.notifyDataSetChanged()
-                        searchKajian(nextPage)
-                        // While isLoading is true, further scrolling asks for no more pages;
-                        // showKajianData sets it back to false.
-                        isLoading = true
-                    }
+                    loadNextPageNearEnd(linearLayoutManager)
                 }
             }
         })
@@ -384,6 +422,10 @@
      * Stays 0 until the first result arrives, so no paging can happen before then.
      */
     private var nextPage: Int = 0
+    /**
+     * True only while a further page loads, never for page 1. The error and no-result views rely
+     * on this to tell the two apart.
+     */
     private var isLoading: Boolean = false
     /**
      * Stays -1 until a reminder button is clicked.
@@ -403,6 +445,11 @@
 
     companion object {
         /**
+         * The entry that stands at the end of the list while a further page loads.
+         */
+        private const val LOAD_MORE_ROW = "load-more-data"
+
+        /**
          * Sets no arguments; SearchResultActivity supplies "search-key-data", "search-query-data",
          * "start-date-data" and "end-date-data".
          */
